When the science content can't be loaded, the dialog is a dead end. On a network failure the user sees a brief "Connection failed" toast. On any response other than 200 nothing appears at all. Either way the user is left with a full-screen dialog and an empty pager. The close button lives on the pages, so no page means no visible way out except the system back button, and no way to try again. When loading fails for either reason, the user should be asked whether to retry or close the dialog.

Today `loadScienceContent` enqueues one request for the given id. Its callbacks handle three outcomes. A transport failure shows a short "Connection failed" toast, provided `getActivity()` is not null. A 200 response builds a `SciencePagerAdapter` and puts it on the pager. Any other code, such as a 404 or 500, falls through the `response.code() == 200` check and does nothing. The comment above the enqueue call says so outright: the failure shows a toast and a non-200 response leaves the pager empty.

This matters because the dialog's own chrome is almost nothing. The window background is transparent, the title is removed, and the window is stretched to fill the screen. The only close control is `btnClose`, which belongs to `ScienceFragment`, the page layout. With no adapter there are no pages, so there is no button. After the toast fades, the user faces an empty full-screen overlay. The only escape is the system back button, and there is no way to try again without backing out and finding the entry point again. In the chat screen those entry points are a "why" link and a question mark on a message.

What I want is a prompt whenever loading does not produce pages. It carries a message, a "Retry" action that runs the same request for the same id again, and a "Close" action that dismisses the science dialog. A plain platform `android.app.AlertDialog` is enough. It needs only a new import, and the file already hard-codes user-facing English strings such as "Connection failed", so the button labels can follow that style. I considered leaving the toast and adding only a retry path. A toast cannot carry an action, though, and showing both a toast and a prompt with the same text would be noise. So the prompt replaces the toast and shows "Connection failed" as its message. The non-200 case gets its own message, "Could not load content", so the two causes stay distinguishable.

I keep the prompt in a field, `retryPrompt`, for two reasons. First, if a retry fails again, a second prompt should not stack on top of a first one that is somehow still showing, so the helper dismisses any showing prompt before building a new one. Second, the prompt is attached to the activity's window. If the dialog fragment is destroyed while the prompt is up, for example because the activity finishes, the prompt would leak the window. `onDestroy` already cleans up `closeReceiver`, so it is the natural place to also dismiss the prompt. I put that dismissal right after the unregister call, leaving the existing comment about the receiver pairing true.

The helper guards the same way the callbacks already do. It returns early when `getActivity()` is null, and it also checks `isAdded()`, so a late response for a dialog that the user has already closed shows nothing. The callbacks still check `getActivity()` themselves before calling into it, so that behaviour is unchanged.

The retry action captures `id`, the method parameter, in a lambda. The parameter is never reassigned, so it is effectively final. Retry simply calls `loadScienceContent(id)` again, which enqueues a fresh call with the same callback shape. A successful retry therefore goes through exactly the same 200 path and sets the adapter. A second failure produces the prompt again. I don't cap the number of retries, because each attempt is an explicit tap by the user.

The close action and the cancel listener both call the dialog fragment's `dismiss()`. Inside the lambdas the unqualified call resolves to `ScienceDialog.dismiss()`, not to the `DialogInterface` parameter, which is also what the `closeReceiver` uses. Cancelling the prompt with back or an outside touch also dismisses the science dialog. The alternative would drop the user back onto the empty overlay the change exists to avoid. Tapping either button already dismisses the AlertDialog itself, so nothing else is needed for it.

The dangling `else` on the response needs care. The outer `if (getActivity() != null)` has no braces and its body is the inner `if (response.code() == 200) { ... }`. An `else` placed after that inner block binds to the nearest `if`, which is the code check. That is exactly the intended meaning: activity present, code not 200, show the prompt. When the activity is gone, nothing runs, as before.

Take an id whose request fails with no network. Today, `onFailure` shows a toast reading "Connection failed" and the overlay stays empty. Afterwards, the same call shows a prompt with message "Connection failed" and buttons "Retry" and "Close". Tapping Retry once the network is back gets a 200, and the pager fills with pages as usual. Now take an id that the server answers with 404. Today, `onResponse` skips the 200 branch and nothing at all is shown. Afterwards, the prompt appears with "Could not load content", and Close removes the dialog.

Some comments become false and need mending. The file header describes only the 200 path, so I extend that sentence to mention the prompt. The javadoc of `loadScienceContent` says it is called once per view creation with the param1 argument, which is no longer the whole truth, since retries call it again. The comment above the enqueue call says a failure shows a toast and a non-200 leaves the pager empty, and I rewrite it to describe the prompt. The `Toast` import stays, since removing an import is not part of this task.

Nothing changes for callers. `newInstance` keeps its signature, still fires SCIENCE_OPENED, and still stores only `param1`, so the two calls from the chat screen behave as before. The broadcast close path between `ScienceFragment` and the dialog is untouched, and so is the analytics for page changes.

A test should pin down the following. A failure callback with an attached activity shows an AlertDialog whose message is "Connection failed". A 500 response shows one with "Could not load content". A 200 response shows no prompt and sets the adapter. Retry triggers a second `getScienceContent` call with the same id. Close and cancel both leave the science dialog dismissed. Destroying the fragment while the prompt is showing leaves no prompt on screen.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that pages through science content fetched for one id. newInstance
  * passes SCIENCE_OPENED to ChatApplication.F as soon as an instance is built. onViewCreated
  * registers closeReceiver on the local "pageFragmentBus" action, reports page changes, and starts
- * the request; a 200 response becomes a SciencePagerAdapter on the pager. The nested
+ * the request; a 200 response becomes a SciencePagerAdapter on the pager, while a failure or any
+ * other code shows a prompt to retry the request or close the dialog. The nested
  * ScienceFragment asks to close by broadcasting closeEvent true on that action instead of holding
  * a reference to the dialog. onDestroy removes the receiver again.
  */
@@ -12,6 +13,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +58,12 @@
     private ViewPager viewPager;
 
     /**
+     * Shown when the content cannot be loaded. Without pages there is no close button in the
+     * dialog, so this prompt offers a new attempt or a way out.
+     */
+    private AlertDialog retryPrompt;
+
+    /**
      * The event is sent on every call, even if the dialog is never shown. Only param1 reaches the
      * arguments; source is used for the event alone.
      */
@@ -99,6 +107,9 @@
         // Pairs with the registration in onViewCreated. Skipping this would leave closeReceiver registered
         // after the view is gone.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(closeReceiver);
+        // A prompt still on screen would otherwise outlive the window it was shown in.
+        if (retryPrompt != null)
+            retryPrompt.dismiss();
         super.onDestroy();
     }
 
@@ -118,16 +129,17 @@
     }
 
     /**
-     * Called once per view creation with the param1 argument.
+     * Called once per view creation with the param1 argument, and again with the same id each
+     * time the user chooses to retry after a failed load.
      */
     void loadScienceContent(String id) {
-        // Both callbacks check getActivity() before touching the UI. A failure shows a toast, and a non-200
-        // response leaves the pager empty.
+        // Both callbacks check getActivity() before touching the UI. A failure and a non-200
+        // response both show the retry prompt, since the pager stays empty in either case.
         ApiClient.getInstance().getBotApiService().getScienceContent(id).enqueue(new retrofit2.Callback<ScienceContent>() {
             @Override
             public void onFailure(Call<ScienceContent> call, Throwable t) {
                 if (getActivity() != null)
-                    Toast.makeText(getActivity(), "Connection failed", Toast.LENGTH_SHORT).show();
+                    showRetryPrompt(id, "Connection failed");
 
             }
 
@@ -140,10 +152,32 @@
                         SciencePagerAdapter adapter = new SciencePagerAdapter(getChildFragmentManager(), response.body());
                         viewPager.setAdapter(adapter);
 
+                    } else {
+                        showRetryPrompt(id, "Could not load content");
                     }
 
             }
         });
+    }
+
+    /**
+     * Offers to load id again or to close the dialog. Does nothing once the dialog is no longer
+     * attached. Cancelling the prompt closes the dialog as well, so the empty pager is never left
+     * on screen without a way out.
+     */
+    private void showRetryPrompt(String id, String message) {
+        if (getActivity() == null || !isAdded())
+            return;
+        // Only one prompt at a time, even if a retry fails while an older prompt is still up.
+        if (retryPrompt != null && retryPrompt.isShowing())
+            retryPrompt.dismiss();
+        retryPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadScienceContent(id))
+                .setNegativeButton("Close", (dialog, which) -> dismiss())
+                .setOnCancelListener(dialog -> dismiss())
+                .create();
+        retryPrompt.show();
     }
 
 
